The screen tests mostly check the one failure and one success they were written for. Nothing confirms that a refused save in the user-info editor leaves no result behind, or that saving an untouched prefilled name returns it. Nothing checks that the feedback screen stays open after a refused save, or that clearing a phone number brings the phone complaint back. The picture screen is only checked after the touch, never before it. Please tighten these so that a screen closing or returning a result too early gets caught. Keep every existing check.

Each test builds its activity through Robolectric and reads the outcome through shadows and the latest toast. In the editor test a refused save is checked in two ways: the screen is not finishing, and the illegal-character tip is the latest toast. Neither check looks at the result. A regression that calls `setResult(RESULT_OK, data)` before validating and then returns early would still pass. The caller would get a half-valid name the next time the screen closes another way. The feedback test has the opposite gap. It reads both complaints but never confirms the screen is still open after them. A save that toasts and then finishes anyway would go unnoticed.

For the editor I plan to add two checks right after the refused save. The result code should still be `Activity.RESULT_CANCELED`, which is the shadow's default when nothing has been set. `getResultIntent()` should be null. I will use `assertNull` for the second check, so it needs a new static import beside the other Assert imports. Take "Dad<>" as the example. Today the refused save only proves a toast and an open screen. With these checks it also proves the result code is 0 and no intent is attached. Later, "Father" still gives RESULT_OK and a "remarkName" extra of "Father", which the existing lines already check.

There is also an untested path where the user opens the editor and saves without typing anything. I will add a separate test that starts the editor with "Mom" as the prefilled remark. It confirms the field shows "Mom", clicks save, and expects the screen to finish with RESULT_OK and "Mom" under the same "remarkName" key. That checks that the prefilled value itself passes the character check and goes back unchanged. A plain word like "Mom" has no special characters, so it should pass the way "Father" does. Like the existing success case it needs no settle before reading the result.

I considered a third editor case with a name made only of special characters, such as "<>". That would depend on whether the editor checks for an empty or too-short name before the character check. Nothing in this file shows that order, so I am leaving it out rather than pinning behaviour I can only guess at.

For the feedback screen I will put an `assertFalse(feedback.isFinishing())` after each of the two toast checks in the existing test. The order of the checks stays the same: phone first, then text. The new asserts only add that neither refusal closes the screen.

The feedback test also says nothing about whether the phone check is re-run on each save or only on the first. I will add a second test. It fills in the phone, saves, and expects the empty-feedback complaint. Then it sets the phone field back to an empty string, saves again, and expects the phone complaint back as the latest toast, with the screen still open. The first save gives `error_feedback_empty`. The second gives `error_phonenumber_empty` again, because an empty phone field is exactly the condition that produced that message on the first save of the existing test. This catches a validator that caches a "phone already checked" state. It uses only the `et_phone` and `btn_save` ids the file already uses. I deliberately avoid the feedback text field, since I do not know its id from here.

The settle calls follow the existing pattern. There is 200 after setup, because the existing test waits that long before its first click. There is 100 after each save, before reading the toast.

The picture screen test sends ACTION_DOWN and then asserts `isFinishing()`. It never checks the state before the touch. If the screen finished on its own during `setup()`, for example because the asset path does not exist, the test would pass without the touch doing anything. I will assert `assertFalse(display.isFinishing())` right after setup. That makes the touch the only possible cause of the later true. With "file:///android_asset/none.png" the screen should probably still be open after setup, since the existing test relies on the touch to close it. That still has to hold when the test runs, but it is the point of the check.

The header comment lists what the file covers. I will extend it to say that refused saves must leave screens open with no result, and that the picture screen must stay open until touched. The comments inside the changed tests describe the new checks where they are not obvious. No existing assertion is removed or loosened, and no production code or resource is touched.

@@ -2,7 +2,9 @@
  * Drives three activities directly through Robolectric, each built with the intent extras it
  * reads, and checks what they do from outside. The tests cover the user-info editor's prefilled
  * text, its refusal of special characters and the result it returns; the order in which the
- * feedback screen validates its fields; and the picture screen closing on a touch. Each test
+ * feedback screen validates its fields, including after a cleared phone number; and the picture
+ * screen staying open until a touch closes it. Refused saves must leave their screen open and,
+ * for the editor, hand back no result. Each test
  * builds its own activity and reads toasts, finishing state and result codes through Robolectric
  * shadows, so no test depends on another.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
         AppHost.settle(100);
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.contains_illegal_characters_tip), ShadowToast.getTextOfLatestToast());
+        // A refused save hands nothing back: the result stays at the default RESULT_CANCELED with
+        // no intent attached.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
         input.setText("Father");
         edit.findViewById(R.id.btn_editinfo).performClick();
         // A plain name finishes the screen at once with RESULT_OK, so no pause is needed before
@@ -58,6 +65,21 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Father", shadowOf(edit).getResultIntent().getStringExtra("remarkName"));
+    }
+
+    @Test
+    public void editUserInfoSavesUntouchedRemark() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)
+                .putExtra("flag_from", "myfamily_username").putExtra("remarkName", "Mom");
+        Activity edit = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        EditText input = edit.findViewById(R.id.text_editinfo);
+        assertEquals("Mom", input.getText().toString());
+        // Saving without touching the field passes the prefilled name through the same check and
+        // returns it unchanged under the same key.
+        edit.findViewById(R.id.btn_editinfo).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Mom", shadowOf(edit).getResultIntent().getStringExtra("remarkName"));
     }
 
     @Test
@@ -69,12 +91,32 @@
         feedback.findViewById(R.id.btn_save).performClick();
         AppHost.settle(100);
         assertEquals(feedback.getString(R.string.error_phonenumber_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000034");
         // With a phone number filled in, the same save gets past the phone check and stops at the
         // empty-feedback check.
         feedback.findViewById(R.id.btn_save).performClick();
         AppHost.settle(100);
         assertEquals(feedback.getString(R.string.error_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackScreenAsksForPhoneAgainOnceCleared() {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        AppHost.settle(200);
+        EditText phone = feedback.findViewById(R.id.et_phone);
+        phone.setText("13800000034");
+        feedback.findViewById(R.id.btn_save).performClick();
+        AppHost.settle(100);
+        assertEquals(feedback.getString(R.string.error_feedback_empty), ShadowToast.getTextOfLatestToast());
+        // Clearing the number again puts the phone check back in front: it is run on every save,
+        // not only the first.
+        phone.setText("");
+        feedback.findViewById(R.id.btn_save).performClick();
+        AppHost.settle(100);
+        assertEquals(feedback.getString(R.string.error_phonenumber_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -82,6 +124,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDisplayActivity.class)
                 .putExtra("filePath", "file:///android_asset/none.png");
         Activity display = Robolectric.buildActivity(PictureDisplayActivity.class, intent).setup().get();
+        // The screen must still be open after setup, so that the touch below is what closes it.
+        assertFalse(display.isFinishing());
         // A single ACTION_DOWN at (10, 10), with no matching ACTION_UP, is already enough to
         // finish the screen.
         display.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
